The point learn spreads its knowledge of Sedona data type ids as raw numbers over several places. The asStr column checks 8 and 101, the icon switch lists 1 to 7, the proxy type switch depends on a deliberate fall-through from the integer ids into the floating ids, and facet conversion repeats the same device-to-point key copying for enum and numeric points. Adding or regrouping a type means finding and matching every one of these by hand. The learn's type mapping should live in one place and be read the same way everywhere. What users see must not change: the icons, offered types, column text and facets stay as they are.

Today the learn decides everything about a discovered slot from `getDataType()`, but each method decides on its own. `getIcon` switches on id 1 for the boolean icon and on 2 through 7 for the numeric icon, with everything else falling to the string icon. `toTypes` switches on 1, then 2 to 5, then 6 to 7, with a default for strings. The asStr column tests `sedonaDataId == 8 || sedonaDataId == 101`. `getPointFacets` has an enum branch that switches on `case 1` for the bool range, with a default for everything else. None of these numbers has a name, and nothing ties them together.

The weakest spot is `toTypes`. Ids 2 to 5 open a block that adds the enum types and has no `break`, so control runs on into the block for 6 and 7, which adds the numeric types. A comment warns about it, but the ordering of the offered types, which sets the default choice in the add dialog, rests entirely on the order of case labels. If someone inserts a case between them, or adds a `break` to tidy things up, integer slots quietly lose their numeric option.

`getPointFacets` has the same kind of awkwardness in another form. The enum default branch and the numeric branch each spell out a run of get-then-put pairs. They differ only in the last key: enum copies `range`, numeric copies `precision`. Both carry the rename of the device key `unit` to the point key `units`, and a comment explains it twice. The boolean branch does the same thing for `trueText` and `falseText`.

I want one classification step. A static `kindOf(int)` sorts an id into four kinds: boolean, integer, floating, or other. The id ranges behind it become named constants: 1 for bool, 2 to 5 for integers, 6 to 7 for floating. Each method then switches on the kind instead of on raw ids. The ids 8 and 101 are the only ones that get the asStr choice, so they go into a small id table, and `hasAsStrChoice(int)` answers the column's question. I keep those two as a table rather than naming each id, because all the file says about them is that they show an asStr/asBuf choice.

For facets, I describe each point kind's conversion as a table of device-key to point-key pairs: `BOOLEAN_FACET_KEYS`, `ENUM_FACET_KEYS` and `NUMERIC_FACET_KEYS`. One `copyFacets` helper walks a table and puts every facet that `fc` actually holds into the map under its point name, skipping absent ones exactly as the null checks do now. The `unit` to `units` rename then sits in one place, next to a single comment.

I considered keeping the switches on raw ids and only replacing the literals with constants. That does not help `toTypes` or `getIcon`, because a range like 2 to 5 still has to be written as four case labels, and the fall-through would stay. Switching on a kind turns each range into one label and makes the integer case list its enum and numeric types explicitly, with a `break`. I also considered a map from id to kind. But the ranges are contiguous and small, and comparisons in `kindOf` read more plainly than a lookup table that has to be filled in a static block.

The kind values must be compile-time constants, since they are used as case labels. They are `static final int` with literal initializers, which is enough. The asStr column is an anonymous subclass of `MgrColumn.Prop` inside an instance method, and calling a static method of the enclosing class from there is fine. The facet tables are static arrays read only from methods, so class initialization order does not matter.

Every edge case has to keep its present outcome. Id 0, negative ids, and ids above 7 other than the asStr pair fall to the string icon and the string types today, because both switches use `default`. With `kindOf` they give the other kind, which maps to the same defaults. Ids 8 and 101 also give the other kind, so they keep the string icon and string types and still show asStr or asBuf text. Component and action entries are still filtered before the switches in `getIcon` and `toTypes` run, by the unchanged checks around each switch.

Here is a worked example of the type choices. Take an entry with data type 4, `config` true and `readonly` false. Today case 4 enters the 2-to-5 block, adds `[ENUM_WRITABLE, ENUM_POINT]`, falls through, and adds `[NUMERIC_WRITABLE, NUMERIC_POINT]`. The result is enum writable, enum point, numeric writable, numeric point. Under the new lines `kindOf(4)` is the integer kind. That case calls `add` for enum and then for numeric and breaks, so it gives the same four entries in the same order. With data type 6 both versions give only the two numeric entries. With data type 1 both give the boolean pair and then the enum pair.

Here is a worked example of the facets. Take a numeric point whose device facets hold `unit` and `precision` but no `min`, `max` or `radix`. Today the numeric branch puts `units` and `precision` and skips the rest. With `NUMERIC_FACET_KEYS` the helper looks up all five device keys, finds the same two, and puts them under `units` and `precision`. For an enum point from an integer slot whose device facets hold `range` and `radix`, both versions produce `range` and `radix`. The enum point from a bool slot still builds its range from `SEDONA_BOOL_RANGE` and the three texts, because that case body is untouched. Only its label changes from `case 1` to the boolean kind.

Some comments must change so they stay true. The comment above the icon switch speaks of ids 1 and 2 through 7, so I reword it in terms of bool, integer and floating slots. The fall-through comment in `toTypes` describes code that no longer exists, so it becomes a one-line note that integer slots offer enum first. The two `unit`/`units` comments in `getPointFacets` go away with the lines they annotate, and a single comment beside the tables takes their place. The asStr column's comment still says only ids 8 and 101 show the text, which stays accurate.

Nothing outside this class should need to change. `BSedonaPointManager` only constructs the learn and retrieves it, so the manager side sees the same object and the same public methods. `toRow` is untouched, and so are the `lastLearn` and `dev` fields. The names other code may use keep their signatures: `toTypes`, `getIcon` and `makeColumns`. The new constants and helpers are either private or package-level statics on a package-private class.

A test should pin down the mapping so that it cannot drift again. It should call `kindOf` on 0, 1, 2, 5, 6, 7, 8 and 101 and check the kind of each. It should check that `hasAsStrChoice` is true only for 8 and 101. It should run `toTypes` over a bool id, an integer id and a floating id with each combination of `config` and `readonly`, and compare the lists with today's expected orders. For instance, `readonly` true with data type 3 must give just enum point and numeric point, in that order. A facet test should feed a `BFacets` with `unit` set and confirm that the numeric and enum results carry it as `units` and never as `unit`.

@@ -126,9 +126,7 @@
           BSedonaPointEntry ent = (BSedonaPointEntry)row;
           // The cell value is not used here: the text comes from the entry's asStr flag, and only
           // data type ids 8 and 101 show it; every other type stays blank.
-          int sedonaDataId = ent.getDataType();
-          if (sedonaDataId == 8 ||
-                  sedonaDataId == 101)
+          if (hasAsStrChoice(ent.getDataType()))
           {
             return ent.isAsStr()?lex.getText("asStr"):lex.getText("asBuf");
           }
@@ -182,18 +180,14 @@
     if(ent.isAction())
       return ActionIcon;
 
-    // Ids 1 get the boolean icon, 2 through 7 the numeric icon, and any other id, including
-    // unknown ones, the string icon.
-    switch(ent.getDataType())
-    {
-      case 1:   return BooleanElementIcon;
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7: return FloatElementIcon;
-      default:                                         return StringElementIcon;
+    // Bool slots get the boolean icon, integer and floating slots the numeric icon, and any
+    // other id, including unknown ones, the string icon.
+    switch(kindOf(ent.getDataType()))
+    {
+      case KIND_BOOLEAN: return BooleanElementIcon;
+      case KIND_INTEGER:
+      case KIND_FLOAT:   return FloatElementIcon;
+      default:           return StringElementIcon;
     }
   }
 
@@ -232,25 +226,22 @@
     boolean readonly = ent.getReadonly();
     
     Array types = new Array(MgrTypeInfo.class);
-    switch (sedonaDataId)
-    {
-      case 1:
+    switch (kindOf(sedonaDataId))
+    {
+      case KIND_BOOLEAN:
       {
         add(types, PointModel.BOOLEAN_WRITABLE, PointModel.BOOLEAN_POINT, config, readonly);
         add(types, PointModel.ENUM_WRITABLE, PointModel.ENUM_POINT, config, readonly);
         break;
       }
-      case 2:
-      case 3:
-      case 4:
-      case 5:
+      case KIND_INTEGER:
       {
-        // No break here: ids 2 to 5 fall through into the next case, so they offer enum types
-        // first and then numeric types.
+        // Integer slots offer enum types first and then numeric types.
         add(types, PointModel.ENUM_WRITABLE, PointModel.ENUM_POINT, config, readonly);
-      }
-      case 6:
-      case 7:
+        add(types, PointModel.NUMERIC_WRITABLE, PointModel.NUMERIC_POINT, config, readonly);
+        break;
+      }
+      case KIND_FLOAT:
       {
         add(types, PointModel.NUMERIC_WRITABLE, PointModel.NUMERIC_POINT, config, readonly);
         break;
@@ -338,16 +329,13 @@
     
     if (ptType.is(BBooleanPoint.TYPE))
     {
-      BObject trueT = fc.get("trueText");
-      if (trueT!=null) m.put("trueText", trueT);
-      BObject falseT = fc.get("falseText");
-      if (falseT!=null) m.put("falseText", falseT);
+      copyFacets(fc, m, BOOLEAN_FACET_KEYS);
     }
     else if (ptType.is(BEnumPoint.TYPE))
     {
-      switch (sedonaDataId)
+      switch (kindOf(sedonaDataId))
       {
-        case 1:
+        case KIND_BOOLEAN:
         {
           // The three texts must line up with the bool range ordinals in false, true, null order;
           // each lexicon default is overridden only by a device text that is present.
@@ -366,36 +354,57 @@
         }
         default:
         {
-          BObject min = fc.get("min");
-          if (min!=null) m.put("min", min);
-          BObject max = fc.get("max");
-          if (max!=null) m.put("max", max);
-          // The device key "unit" is stored under the point facet name "units".
-          BObject unit = fc.get("unit");
-          if (unit!=null) m.put("units", unit);
-          BObject radix = fc.get("radix");
-          if (radix!=null) m.put("radix", radix);
-          BObject rang = fc.get("range");
-          if (rang!=null) m.put("range", rang);
+          copyFacets(fc, m, ENUM_FACET_KEYS);
         }
       }
     }
     else if (ptType.is(BNumericPoint.TYPE))
     {
-      BObject min = fc.get("min");
-      if (min!=null) m.put("min", min);
-      BObject max = fc.get("max");
-      if (max!=null) m.put("max", max);
-      BObject unit = fc.get("unit");
-      // Same rename from "unit" to "units" as for enum points.
-      if (unit!=null) m.put("units", unit);
-      BObject radix = fc.get("radix");
-      if (radix!=null) m.put("radix", radix);
-      BObject prec = fc.get("precision");
-      if (prec!=null) m.put("precision", prec);
+      copyFacets(fc, m, NUMERIC_FACET_KEYS);
     }
     // Point types other than boolean, enum and numeric get empty facets.
     return BFacets.make(m);
+  }
+
+  /**
+   * Copies into m each device facet of fc named in keys, stored under its point facet name.
+   * Each pair in keys is the device key followed by the point key; device facets that fc
+   * lacks are skipped, so no null facet is ever put.
+   */
+  private static void copyFacets(BFacets fc, HashMap m, String[][] keys)
+  {
+    for (int i=0; i<keys.length; ++i)
+    {
+      BObject v = fc.get(keys[i][0]);
+      if (v!=null) m.put(keys[i][1], v);
+    }
+  }
+
+  /**
+   * Sorts a Sedona data type id into the kind the learn uses for icons, proxy types and
+   * facets. Ids outside the bool, integer and floating ranges, including unknown ones, give
+   * KIND_OTHER and are treated as strings.
+   */
+  static int kindOf(int sedonaDataId)
+  {
+    if (sedonaDataId == BOOL_TYPE_ID)
+      return KIND_BOOLEAN;
+    if (sedonaDataId >= FIRST_INTEGER_TYPE_ID && sedonaDataId <= LAST_INTEGER_TYPE_ID)
+      return KIND_INTEGER;
+    if (sedonaDataId >= FIRST_FLOAT_TYPE_ID && sedonaDataId <= LAST_FLOAT_TYPE_ID)
+      return KIND_FLOAT;
+    return KIND_OTHER;
+  }
+
+  /**
+   * Returns true only for the type ids whose slots may be shown as a string or as a buffer.
+   */
+  static boolean hasAsStrChoice(int sedonaDataId)
+  {
+    for (int i=0; i<AS_STR_TYPE_IDS.length; ++i)
+      if (AS_STR_TYPE_IDS[i] == sedonaDataId)
+        return true;
+    return false;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -417,6 +426,34 @@
   private static final String SEDONA_BOOL_FALSE = lex.getText("sedonaBool.false");
   private static final String SEDONA_BOOL_TRUE = lex.getText("sedonaBool.true");
   private static final String SEDONA_BOOL_NULL = lex.getText("sedonaBool.null");
+
+  /** Learn kinds that a Sedona data type id falls into; see kindOf. */
+  static final int KIND_BOOLEAN = 0;
+  static final int KIND_INTEGER = 1;
+  static final int KIND_FLOAT   = 2;
+  static final int KIND_OTHER   = 3;
+
+  /** Sedona data type id of bool slots. */
+  private static final int BOOL_TYPE_ID = 1;
+  /** Inclusive range of the integer type ids, learned as enum or numeric points. */
+  private static final int FIRST_INTEGER_TYPE_ID = 2;
+  private static final int LAST_INTEGER_TYPE_ID  = 5;
+  /** Inclusive range of the floating type ids, learned as numeric points only. */
+  private static final int FIRST_FLOAT_TYPE_ID = 6;
+  private static final int LAST_FLOAT_TYPE_ID  = 7;
+  /** Type ids whose slots can be shown as a string or as a buffer. */
+  private static final int[] AS_STR_TYPE_IDS = { 8, 101 };
+
+  /**
+   * Device facet key and point facet key pairs copied for each point type. The device key
+   * "unit" is stored under the point facet name "units".
+   */
+  private static final String[][] BOOLEAN_FACET_KEYS =
+    { {"trueText", "trueText"}, {"falseText", "falseText"} };
+  private static final String[][] ENUM_FACET_KEYS =
+    { {"min", "min"}, {"max", "max"}, {"unit", "units"}, {"radix", "radix"}, {"range", "range"} };
+  private static final String[][] NUMERIC_FACET_KEYS =
+    { {"min", "min"}, {"max", "max"}, {"unit", "units"}, {"radix", "radix"}, {"precision", "precision"} };
   
   static BImage FloatElementIcon   = BImage.make("module://icons/x16/statusNumeric.png");
   static BImage BooleanElementIcon = BImage.make("module://icons/x16/statusBoolean.png");
